The holder can write its whole state out as a single JSON object, but nothing takes that object back in. Anyone who keeps a snapshot has to know which keys are left out when empty and that the data entries sit inside a text value. We need to be able to load a snapshot into an existing holder so that its levels, lists and data entries match it exactly, with anything absent from the snapshot cleared. A malformed or null snapshot must be reported to the caller and leave the holder untouched. The written format must not change.

The comments around toJson describe a one-way trip. It builds a fresh JSONObject holding level values when they are set, each list only when it is non-empty, and the data object only when it has entries. The comment just before the last put says that data is stored as its JSON text and that readers must parse that string back. So every reader has to repeat rules that belong to this class.

Those rules are easy to get wrong from outside. A missing list key does not mean that something failed; it means that the list was empty. A missing level key means that the level was not set. The data value is a string, so a reader that asks for a nested object gets nothing. I want the knowledge of how the format is written and how it is read to sit side by side.

I read "load" as replace, not merge. If the holder has one url and the snapshot has no entry under JsonKeys.URLS, the snapshot was taken from a holder with no urls, and the correct result is an empty list. Merging would leave the old url there, and the next toJson would differ from the snapshot just loaded. Callers who want to combine values can still add them through the existing methods.

Replacement also settles how to treat the levels. The comment on primary says that setPrimary never clears it, so going through that setter would keep an old level whenever the snapshot has none. I therefore assign both level fields directly in restoreFromJson. The field comment needs a further sentence, since this method can now put the level back to null.

The main design choice is to parse first and apply second. Everything is read into local variables inside one try block, and the fields are touched only after that block succeeds. If the levels and the first list are fine but the data text is broken, a direct approach would leave half the new state mixed with half the old. With staging, the JSONException is caught, false is returned, and none of the fields has been written.

I return a boolean and do not let the JSONException out. toJson also handles that exception itself, by returning what it has built so far. For loading, silence would be wrong, because the caller needs to know whether the holder now matches the snapshot. False says so without putting a checked exception on every call site. A null snapshot gives the same answer for the same reason: there is nothing to load.

The lists are final fields, so they have to be refilled in place. I clear each one and add the staged values. This has a useful side effect: any code that already holds one of these ArrayList objects keeps looking at the holder's current contents. The staged lists are always new objects, so clearing the target can never empty the source.

The comment on the lists promises no empty entries and no repeats by equals, and a snapshot may have been altered since it was written. The reader therefore skips empty strings and values already staged. I considered sending each value through addIfAbsent, but the file header says that many methods advance the shared counters and may end in an exception depending on whether the sum is even. Whether a valid snapshot loads should depend only on the snapshot, so I apply the same rule directly and say so in a comment. The cost is one condition written twice.

Wrong types are a different matter from empty or repeated values. If an array entry is a number or a JSON null, the snapshot does not have the shape this class writes, so I reject it. Quietly turning such entries into text would invent values that were never in the list. The same goes for a list key whose value is not an array, where getJSONArray throws and the whole load is refused.

For levels I read the number with getInt and pass it to Level.fromValue. That method probably returns null for a number it does not know, which still has to be checked against its code. I treat a null result as a malformed snapshot, because accepting it would clear a level that the snapshot claims is set. If it throws an unchecked exception instead, that would reach the caller, but still before any field is written.

Take a holder whose tags are x and y, with no levels and one data entry of 7 under JsonKeys.ID. Under the present lines, toJson gives an array of x and y under JsonKeys.TAGS and a piece of JSON text under JsonKeys.DATA, and no method here turns that pair back into a holder. Under the new lines, passing that object to a second holder that has one url and a primary level returns true. Its tags are then x and y, its urls are empty, its primary is null, and its data has the single entry 7.

For a damaged input, take a snapshot whose array under JsonKeys.URLS is a, an empty string, a again, and b. It loads as a and b, in that order, and returns true. If the same snapshot also has the text "{" under JsonKeys.DATA, the JSONObject constructor throws, the result is false, and the holder's urls are still whatever they were before the call.

The output of toJson stays as it is, since only comments change there. Its Javadoc should say that the omissions now carry meaning for loading, so that nobody later starts treating a missing key as harmless noise. The comments on the lists and on data also need to name the new way their contents can be replaced. I am leaving scripted dispatch alone: this is a Java-side operation, and no name that scripts use today gains a new meaning.

A test should pin the round trip first: fill a holder, write it, load the result into a second holder with different contents, and compare the two outputs key by key. After that it should load an empty object and expect everything cleared, and check that a list reference taken before the load sees the new contents. Finally it should try one bad value at a time, such as a non-string list entry, a non-numeric level and unparsable data text, and expect false with every field unchanged. The data case matters most, because it is read last and would expose any early write.

@@ -4,9 +4,10 @@
  * change them by name through invoke. invoke hashes the name, confirms it against a string built
  * at run time by decodeString or decryptString, maps it to a numbered target, and runs the
  * matching accessor. Each decoder holds a shared lock because it keeps its progress in static
- * fields. toJson gathers all of this state into one JSONObject. Many methods first advance
- * sCounter and sIndex by a constant modulo 128, and whether that sum is even decides if the call
- * finishes or ends in an exception.
+ * fields. toJson gathers all of this state into one JSONObject, and restoreFromJson replaces the
+ * state with the contents of such an object. Many methods first advance sCounter and sIndex by a
+ * constant modulo 128, and whether that sum is even decides if the call finishes or ends in an
+ * exception.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -55,12 +56,14 @@
     public static final byte[] CIPHER_BYTES = {};
     /**
      * Optional level; toJson writes its value only when set, and setPrimary never clears it.
+     * restoreFromJson sets it back to null when the snapshot has no primary level.
      */
     public Level primary;
     public Level secondary;
     /**
-     * Raw lists that hold only Strings added through addIfAbsent, so each has no empty entries and
-     * no repeats by equals.
+     * Raw lists that hold only Strings added through addIfAbsent or loaded by restoreFromJson,
+     * which applies the same rule, so each has no empty entries and no repeats by equals. The list
+     * objects never change; restoreFromJson refills them in place.
      */
     public final ArrayList urls = new ArrayList();
     public final ArrayList titles = new ArrayList();
@@ -69,7 +72,7 @@
     public final ArrayList tags = new ArrayList();
     /**
      * Single string entries keyed by JsonKeys, separate from the lists even where the key names
-     * match; setData can replace the whole object.
+     * match; setData and restoreFromJson can replace the whole object.
      */
     public JSONObject data = new JSONObject();
 
@@ -213,6 +216,8 @@
     /**
      * Builds a fresh JSONObject from the current state: level values when set, each list as a
      * JSONArray only when it is non-empty, and the data object only when it has entries.
+     * restoreFromJson reads a missing key as an unset level, an empty list or empty data, so these
+     * omissions are part of the format.
      */
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
@@ -248,12 +253,115 @@
             }
             sIndex = (sCounter + 63) % 128;
             // data is stored as its JSON text, not as a nested object, so readers must parse that
-            // string back.
+            // string back, as snapshotData does.
             jSONObject.putOpt(JsonKeys.DATA, this.data.toString());
         } catch (JSONException unused) {
             return jSONObject;
         }
         return jSONObject;
+    }
+
+    /**
+     * Replaces the whole state with a snapshot in the format that toJson writes. A key missing
+     * from the snapshot clears the matching level, list or data. Returns false, with nothing
+     * changed, when the snapshot is null or malformed. Not reachable through invoke.
+     */
+    public final boolean restoreFromJson(JSONObject snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        Level newPrimary;
+        Level newSecondary;
+        ArrayList newUrls;
+        ArrayList newTitles;
+        ArrayList newPaths;
+        ArrayList newLinks;
+        ArrayList newTags;
+        JSONObject newData;
+        // Everything is read before any field is written, so a bad value in a late key cannot
+        // leave the holder with a mix of old and new state.
+        try {
+            newPrimary = snapshotLevel(snapshot, JsonKeys.PRIMARY);
+            newSecondary = snapshotLevel(snapshot, JsonKeys.SECONDARY);
+            newUrls = snapshotList(snapshot, JsonKeys.URLS);
+            newTitles = snapshotList(snapshot, JsonKeys.TITLES);
+            newPaths = snapshotList(snapshot, JsonKeys.PATHS);
+            newLinks = snapshotList(snapshot, JsonKeys.LINKS);
+            newTags = snapshotList(snapshot, JsonKeys.TAGS);
+            newData = snapshotData(snapshot);
+        } catch (JSONException unused) {
+            return false;
+        }
+        // The fields are assigned directly because the level setters ignore null.
+        this.primary = newPrimary;
+        this.secondary = newSecondary;
+        refill(this.urls, newUrls);
+        refill(this.titles, newTitles);
+        refill(this.paths, newPaths);
+        refill(this.links, newLinks);
+        refill(this.tags, newTags);
+        this.data = newData;
+        return true;
+    }
+
+    /**
+     * Reads one level of a snapshot. A missing key yields null; a value that is not a number or
+     * that matches no Level is reported as a JSONException.
+     */
+    private static Level snapshotLevel(JSONObject snapshot, String key) throws JSONException {
+        if (!snapshot.has(key)) {
+            return null;
+        }
+        Level level = Level.fromValue(snapshot.getInt(key));
+        if (level == null) {
+            throw new JSONException("Unknown level for key " + key);
+        }
+        return level;
+    }
+
+    /**
+     * Reads one list of a snapshot into a new ArrayList, which is empty when the key is missing.
+     * Empty strings and repeats are skipped; an entry that is not a String is reported as a
+     * JSONException.
+     */
+    private static ArrayList snapshotList(JSONObject snapshot, String key) throws JSONException {
+        ArrayList result = new ArrayList();
+        if (!snapshot.has(key)) {
+            return result;
+        }
+        JSONArray array = snapshot.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.get(i);
+            if (!(entry instanceof String)) {
+                throw new JSONException("Not a string at " + i + " for key " + key);
+            }
+            String value = (String) entry;
+            // Same rule as addIfAbsent, but without its parity branch, so whether a snapshot loads
+            // depends only on the snapshot.
+            if (!TextUtils.isEmpty(value) && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the JSON text that toJson stores under DATA; a missing key yields an empty object.
+     */
+    private static JSONObject snapshotData(JSONObject snapshot) throws JSONException {
+        if (!snapshot.has(JsonKeys.DATA)) {
+            return new JSONObject();
+        }
+        return new JSONObject(snapshot.getString(JsonKeys.DATA));
+    }
+
+    /**
+     * Swaps the contents of target for those of source while keeping the target object, so callers
+     * that already hold the list see the new values.
+     */
+    private static void refill(ArrayList target, ArrayList source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
